The Special Book recipe gate only answers yes or no. When a gated recipe is refused, nothing can tell whether that was because the player is client-side, because no book context could be captured, because the matching effect was never learned, or because the context is not current. Feedback to the player can therefore only say "needs volume N", even when the player has read that volume. The gate should be able to report which condition decided the outcome, and the existing yes/no answer must stay exactly as it is.

Today `allowed` looks up the grant for the recipe id and returns true when there is none. It returns false for anything that is not a `ServerPlayer`. Otherwise it captures a `ThemedBookContext` and folds three conditions into one boolean: `captured != null && captured.learned(grant.kind()) && captured.current()`. All four ways of being refused end up as the same `false`. The only other thing this class tells callers is the volume from `required`. The feedback code builds its message from that volume, so it cannot tell "you have not read this" apart from "you read it, but the context is not current".

I want a second entry point that returns a classification instead of a boolean. `allowed` then reduces to asking that classification whether it permits the recipe. The outcomes are: the recipe is not gated, access is granted, the player is not a server player, no context was captured, the kind was not learned, or the context is not current. A small public enum fits this well. It gives a closed set of outcomes callers can switch over, and each constant carries whether it lets the recipe through. I considered having callers capture the context themselves and repeat the checks, but that would copy the gating rules into every caller and let them drift apart. Returning a message string would push player-facing text into a class that only knows about recipe ids and grants, so I rule that out too.

Existing callers must not notice anything, so evaluation order matters. The current expression short-circuits: `learned` is only asked when a context exists, and `current()` only when the kind is learned. The new method checks in that same order and reports the first condition that fails. A context that is both unlearned and not current is therefore reported as not learned, and `current()` is still never called in that case. A null recipe id still yields no grant and so counts as ungated. That matches today's `true` from `allowed` and the null from `required`, which stays untouched.

Some examples. For "minecraft:bread", or a null id, `allowed` returns true today. The new lookup returns the ungated outcome, which permits, so `allowed` is still true. For "b7_gear:molotov" with a server player whose captured context has learned `FIRE_MOLOTOV_RECIPE` but whose `current()` is false, `allowed` is false today. The new method reports the not-current outcome, which does not permit, so `allowed` stays false, and the feedback can now say exactly why. The same recipe checked for a non-server player gives the not-server-player outcome instead of the bare false.

The header comment describes only `required` and `allowed`, so it gets a sentence about the new classification. The comment about client-side players moves into the new method together with the check it explains. I also rewrite the three-condition comment, because those conditions no longer sit in `allowed`. Nothing else in the file changes: the grant table, `required` and the `Grant` record stay as they are.

A test should pin down one case per outcome: an ungated id, a null id, a non-server player, a failed capture, an unlearned kind, a learned but non-current context, and a fully granted one. For each case it should assert that `allowed` equals the classification's permit flag, which is what guarantees the guard's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Maps a fixed set of recipe ids to the Special Book volume and effect kind that unlock them.
  * `required` reports the volume for display. `allowed` is the gate: recipes not in the table
  * always pass, and gated ones need a server player whose captured book context has learned the
- * matching kind.
+ * matching kind. `access` reports which of those conditions decided the outcome, so feedback can
+ * explain a denial instead of only naming the volume.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -38,15 +39,40 @@
 
     /** Non-server players are denied gated recipes; non-gated recipes are unaffected. */
     public static boolean allowed(Player player, Identifier recipeId) {
+        return access(player, recipeId).permitted();
+    }
+
+    /**
+     * Classifies the gate outcome for {@code recipeId}. Conditions are checked in a fixed order
+     * and the first failing one is reported, so callers can explain a denial precisely.
+     */
+    public static Access access(Player player, Identifier recipeId) {
         var grant = recipeId == null ? null : GRANTS.get(recipeId.toString());
-        if (grant == null) return true;
+        if (grant == null) return Access.UNGATED;
         // Client-side players never pass a gated recipe, whatever they have read.
-        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        if (!(player instanceof ServerPlayer serverPlayer)) return Access.NOT_SERVER_PLAYER;
         var captured = ThemedBookContext.capture(serverPlayer);
-        // All three conditions must hold: a context was captured, it has learned this grant's
-        // effect kind, and `current()` is true.
-        return captured != null && captured.learned(grant.kind()) && captured.current();
+        if (captured == null) return Access.NO_CONTEXT;
+        if (!captured.learned(grant.kind())) return Access.NOT_LEARNED;
+        // `current()` is only consulted once this grant's effect kind is known to be learned.
+        return captured.current() ? Access.GRANTED : Access.NOT_CURRENT;
     }
 
     private record Grant(SpecialBookId volume, SpecialBookEffectKind kind) {}
+
+    /** Outcome of the recipe gate; only {@link #UNGATED} and {@link #GRANTED} let the recipe through. */
+    public enum Access {
+        UNGATED(true),
+        GRANTED(true),
+        NOT_SERVER_PLAYER(false),
+        NO_CONTEXT(false),
+        NOT_LEARNED(false),
+        NOT_CURRENT(false);
+
+        private final boolean permitted;
+
+        Access(boolean permitted) { this.permitted = permitted; }
+
+        public boolean permitted() { return permitted; }
+    }
 }
